The tests only open the screen from a saved email when that account already has a verified phone. Cover the saved account whose phone is not verified too: it should be asked for its number, so that a wrong skip past the form gets noticed.

aSavedAccountWithAVerifiedPhoneGoesStraightToInviteAndEarn stores an address under SP_USER_EMAIL, opens the screen with a null email and expects InviteEarnActivity. It is a one-sided check. A screen that sent every saved account straight on, whatever the email check answered, would still satisfy it. The form path does not close that gap, because openForNumber always passes "new@example.com" to open as the email, so it never depends on the preferences.

What I want is the same start, with no email passed, for an account that still needs a number. openForNumber already waits for pbProgress to go and asserts that llForm is visible, so I prefer letting it accept the email over repeating those checks in a new case. Its default stays "new@example.com", which means calls without an argument open the screen exactly as they do now. The preference write is then needed by two cases, so it belongs in a small helper, together with the comment about why it uses commit. That write has to finish before the activity starts, so each case must save the address first and open the screen afterwards.

With "verified@example.com" saved and a null email, the existing case still waits for isFinishing and expects InviteEarnActivity, as it does today. With "new@example.com" saved and a null email, nothing is checked at present. The new case expects the progress bar to be gone, the form to be visible and isFinishing to be false. The last assertion matters because form visibility alone does not rule out a screen that shows the form and closes anyway.

I reuse "new@example.com" because openForNumber already relies on it as an account without a verified phone, so no further network answer should be needed. I don't type a number in the new case, since its purpose is to pin down where the address comes from and which way the screen branches. The screen probably treats a saved address like a passed one from there on.

@@ -44,9 +44,18 @@
         return Robolectric.buildActivity(CollectPhoneNumberActivity::class.java, intent).setup().get()
     }
 
-    /** Opens for an account without a verified phone, and waits until the progress gives way to the number. */
-    private fun openForNumber(): CollectPhoneNumberActivity {
-        val activity = open("new@example.com")
+    /** Saves the address in the "veltevik" preferences; commit writes it before the activity starts. */
+    private fun saveEmail(email: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("veltevik", Context.MODE_PRIVATE).edit()
+            .putString(SharedPrefsUtils.SP_USER_EMAIL, email).commit()
+    }
+
+    /**
+     * Opens for an account without a verified phone, and waits until the progress gives way to the number.
+     * With a null email the account has to be saved beforehand.
+     */
+    private fun openForNumber(email: String? = "new@example.com"): CollectPhoneNumberActivity {
+        val activity = open(email)
         // The form is hidden until the email check answers, so the test waits for the progress bar
         // to go.
         waitFor { activity.findViewById<View>(R.id.pbProgress).visibility == View.GONE }
@@ -62,11 +71,17 @@
     }
 
     @Test
+    fun aSavedAccountWithoutAVerifiedPhoneIsAskedForTheNumber() {
+        saveEmail("new@example.com")
+        val activity = openForNumber(null)
+        // Only a verified phone lets a saved account skip the form.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aSavedAccountWithAVerifiedPhoneGoesStraightToInviteAndEarn() {
-        // No extra is passed: the address exists only in the "veltevik" preferences under
-        // SP_USER_EMAIL. commit writes it before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("veltevik", Context.MODE_PRIVATE).edit()
-            .putString(SharedPrefsUtils.SP_USER_EMAIL, "verified@example.com").commit()
+        // No extra is passed: the address exists only in the preferences.
+        saveEmail("verified@example.com")
         val activity = open(null)
         waitFor { activity.isFinishing }
         assertEquals(InviteEarnActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
